An object's hit box ignores which way it faces. The four margins are always cut from the frame as it sits in the sheet, but draw mirrors the frame when facing RIGHT and turns it a quarter for TOP and BOTTOM. With unequal margins the box no longer covers what the player sees: a right-facing walker with a wide empty side gets hit on the wrong side, and turned sprites are stomped or blocked in the wrong place.

The hit box should follow the drawn frame for every facing. Wall and ledge checks, stomp checks and getRx/getRy should all use it. A walker that turns at a wall or a ledge should stay where it is, and symmetric objects should behave exactly as they do today.

Today the hit box is computed in calc_rxry, and the constructor repeats the same formula for the first box. It sets rx to x+ml, ry to y+mu, rdx to WIDTH-(ml+mr) and rdy to HEIGHT-(mu+ms), and dir plays no part. The header comment and the comment in draw say the frame is drawn as it is for LEFT, mirrored for RIGHT, and rotated by 90 and 270 degrees about the sprite centre for TOP and BOTTOM. So the margins only match the picture when the object faces LEFT. For any other facing the box is cut from where the frame would have been, not from where it is.

With symmetric margins nothing shows. Take ml=2, mr=10 on a 32 wide frame, though. Facing LEFT the box is x+2 with width 20, which is right. Facing RIGHT the drawn column c lands at x+31-c, so the opaque columns 2..21 appear at 10..29. calc_rxry still reports x+2. The real box should start at x+10. The player can touch empty pixels on one side and pass through the sprite on the other.

The rotated facings are worse. Take the documented example of a 32x32 frame with ml=4, mr=4, mu=8 and ms=0, and turn it to TOP. A positive quarter turn in Java2D's y-down space is clockwise on screen. The eight empty rows at the top of the frame end up as eight empty columns on the right. The left margin ends up on top, the bottom margin on the left and the right margin at the bottom. The correct box is therefore (x, y+4), 24x24. calc_rxry gives (x+4, y+8). BOTTOM turns the other way: top to left, right to top, bottom to right, left to bottom, which gives (x+8, y+4).

I could leave calc_rxry alone and ask each subclass to pick margins per facing. That would spread the same rotation table over every enemy and map object, and the stage's chip check calls getRx and getRdx on chip objects. The fix belongs where the box is computed. I add four small protected accessors, hitLeft, hitTop, hitRight and hitBottom, which return the margins as they sit for the current dir. The stored fields keep their meaning, the frame as found in the sheet, which is also the frame facing LEFT. Any dir value other than the four codes falls back to the given margins, the same as LEFT.

Non-square frames need one more step. A quarter turn about the centre swaps the frame's width and height and moves its top-left corner. I add frameWidth and frameHeight, which swap for TOP and BOTTOM, and frameOffsetX and frameOffsetY, which give WIDTH/2-HEIGHT/2 and HEIGHT/2-WIDTH/2 for the turned facings and 0 otherwise. For a 32x48 frame turned TOP this gives an offset of (-8, 8) and a 48x32 frame, which is the rectangle the rotation about (x+16, y+24) covers. calc_rxry then becomes frame offset plus turned margin for the origin, and turned frame size minus both turned margins for the size.

Walking must use the same box, or the object will stand and collide by one box and be hit by another. Both goLR overloads pass mr, mu and ml straight to stage.hitcheck for the fall probe and the side probes. I route those calls through one private helper, chiphit. It hands the stage the frame position, the frame size and the turned margins hitRight, hitTop and hitLeft, in that order, matching the existing argument order. For LEFT this is exactly today's call. goLR only moves sideways for LEFT and RIGHT, where the frame offsets are 0, so re[0] still means an object x and x=re[0] stays correct. I know the stage builds that value as the blocking chip's right edge minus the ml it was given, so passing the turned left margin keeps the box flush.

The ledge probes in goLR(int) build a thin strip just beyond the box edge from WIDTH-ml on the left side and WIDTH-mr on the right side. The left strip ends at x-vx+ml, the box's left edge after the step. With mirroring that edge is x-vx+hitLeft(), so ml becomes hitLeft() there and mr becomes hitRight() on the other side. The 30 and 32 widths that shape the strip stay as they are.

Turning is the subtle case. If goLR just set dir after a wall hit, the box would jump sideways by the difference of the side margins the moment the facing flips. With ml=2, mr=10 a walker that stops against a wall on its left has its box edge at the wall. Flipping to RIGHT with x unchanged would put the box edge 8 pixels further right and leave a gap. With the margins the other way round it would push the box 8 pixels into the wall. I add a protected turnTo, which notes the box origin offset, changes dir, and moves x and y by the difference so the box stays put. goLR uses it at all six turning points: both wall hits in each overload and both ledge turns in goLR(int).

As an example, the walker above sits at x=100 facing LEFT and is stopped by a wall, so its box edge is at 102. turnTo(RIGHT) moves x to 92, and the box starts at 92+10=102, still flush. The sprite visibly shifts by 8. That is the mirror of a lopsided frame and the honest result of its margins. For symmetric margins the shift is 0, so existing walkers keep exactly their current x.

The stomp tests also take the box top from y+mu: simplehitcheck and damagehitcheck compare the player's getRy plus a third of its height with it, and nodamege_attackcheack compares getY plus half the height. Each of these has just called calc_rxry, so comparing with ry gives the same number for LEFT and RIGHT and the turned top for TOP and BOTTOM. Nothing between the calc_rxry call and the comparison moves the object.

The constructor still sets the first box with the plain formula. Since dir has just been set to LEFT, that is exactly calc_rxry's LEFT case, so only its comment needs to say so. I leave it inline rather than calling calc_rxry, because subclasses may override that public method and their fields are not initialised yet. The field comment on the margins, the header comment, the direction-code comment and the comment above the switch in draw all need to say that the box now turns with the frame and that assigning dir directly turns the box about the frame, while turnTo keeps it in place.

Callers will notice only where margins are asymmetric or the facing is TOP or BOTTOM. getRx, getRy and the values behind getRdx and getRdy change there, and so does the chip box the stage reads from chip objects. Zero or fully equal margins, like the anonymous 32x32 object in the existing test, give the same numbers as today for every facing. Draw, the pon effect and the animation code are untouched.

A test should build an object with margins ml=2, mr=10, mu=8, ms=0 and check getRx, getRy, getRdx and getRdy for all four dir values against the values above. It should also use a non-square frame for TOP to pin down the offset. It should check that turnTo from LEFT to RIGHT leaves getRx unchanged while x moves by ml-mr, and that an object with equal margins reports the same box before and after the change for every facing.

@@ -2,7 +2,8 @@
  * Base class for objects placed on a stage. It loads each sprite sheet once into the stage's
  * shared image cache and keeps the position, hp and facing of the object. It also keeps a hit box
  * cut from the frame by four margins, and draws the current frame from a horizontal strip,
- * mirrored or rotated by facing and shifted by the stage's bx/by offset. Subclasses supply update
+ * mirrored or rotated by facing and shifted by the stage's bx/by offset. The hit box is mirrored
+ * and rotated the same way, so it always covers the frame as drawn. Subclasses supply update
  * and hit, and can call goLR for walking with gravity and the hitcheck helpers for player contact.
  * Removal goes through killme. Objects whose class sits in package "enemy" first play a 15-frame
  * "pon" effect from draw, and only then does deathcheck report true.
@@ -20,6 +21,7 @@
 public abstract class Object {
 	/**
 	 * Direction codes, stored in dir and passed to Stage.hitcheck as the side being probed.
+	 * Assigning dir directly turns the hit box about the frame; turnTo turns it in place.
 	 */
 	protected static final int LEFT=4, TOP=2, RIGHT=6, BOTTOM=8;
 
@@ -46,10 +48,16 @@
 	private AffineTransform at;
 	protected Stage stage;
 	/**
-	 * Hit-box margins: right, top, left and bottom, cut from the drawn frame. For a 32x32 frame
-	 * with ml=4, mr=4, mu=8 and ms=0, the box sits at (x+4, y+8) and is 24x24.
+	 * Hit-box margins: right, top, left and bottom, cut from the frame as it is stored in the
+	 * sheet, which is also the frame drawn facing LEFT. For a 32x32 frame with ml=4, mr=4, mu=8
+	 * and ms=0, the box facing LEFT sits at (x+4, y+8) and is 24x24. The margins turn with the
+	 * drawn frame: RIGHT swaps the left and right ones, and TOP and BOTTOM rotate all four, so the
+	 * same frame facing TOP has its box at (x, y+4) and facing BOTTOM at (x+8, y+4).
 	 */
 	protected int mr, mu, ml, ms;
+	/**
+	 * Hit box for the current facing, as last computed by calc_rxry.
+	 */
 	protected int rx, ry, rdx, rdy;
 	/**
 	 * Current fall speed, added to y on each falling step; goLR caps it at 5.
@@ -114,7 +122,8 @@
 		this.mu=mu;
 		this.ml=ml;
 		this.ms=ms;
-		// First hit box, using the same formula as calc_rxry.
+		// First hit box. dir was just set to LEFT, so this is calc_rxry's LEFT case, where the
+		// margins apply as given.
 		rx=x+ml;
 		ry=y+mu;
 		rdx=dx-(ml+mr);
@@ -164,7 +173,8 @@
 		if(img==null)return;
 		if(pon_draw(g2, fr))return;
 		// LEFT draws the frame as it is. RIGHT swaps the destination x edges to mirror it. TOP and
-		// BOTTOM rotate it by 90 and 270 degrees about the sprite centre.
+		// BOTTOM rotate it by 90 and 270 degrees about the sprite centre. calc_rxry mirrors and
+		// turns the hit box the same way, so the two always agree.
 		switch(dir){
 		case TOP:
 			cutedimg=img.getSubimage(count*WIDTH, 0, WIDTH, HEIGHT);
@@ -280,7 +290,7 @@
 	 */
 	protected void goLR(int vx,int vy) {
 		vdropdef=vy;
-		int[] re=stage.hitcheck(x, y+vdrop, WIDTH, HEIGHT, mr, mu, ml, (byte)BOTTOM);
+		int[] re=chiphit(x, y+vdrop, (byte)BOTTOM);
 		boolean fall;
 		if(re[2]==0) {
 			fall=true;
@@ -293,20 +303,20 @@
 
 		if(!fall) {
 			if(dir==LEFT){
-				re=stage.hitcheck(x-vx, y, WIDTH, HEIGHT, mr, mu, ml, (byte)LEFT);
+				re=chiphit(x-vx, y, (byte)LEFT);
 				if(re[2]==0) {
 					x-=vx;
 				}else {
 					x=re[0];
-					dir=RIGHT;
+					turnTo(RIGHT);
 				}
 			}else if(dir==RIGHT) {
-				re=stage.hitcheck(x+vx, y, WIDTH, HEIGHT, mr, mu, ml, (byte)RIGHT);
+				re=chiphit(x+vx, y, (byte)RIGHT);
 				if(re[2]==0) {
 					x+=vx;
 				}else {
 					x=re[0];
-					dir=LEFT;
+					turnTo(LEFT);
 				}
 			}
 		}
@@ -317,7 +327,7 @@
 	 */
 	protected void goLR(int vx) {
 		vdropdef=1;
-		int[] re=stage.hitcheck(x, y+vdrop, WIDTH, HEIGHT, mr, mu, ml, (byte)BOTTOM);
+		int[] re=chiphit(x, y+vdrop, (byte)BOTTOM);
 		boolean fall;
 		if(re[2]==0) {
 			fall=true;
@@ -330,25 +340,25 @@
 
 		if(!fall) {
 			if(dir==LEFT){
-				re=stage.hitcheck(x-vx, y, WIDTH, HEIGHT, mr, mu, ml, (byte)LEFT);
+				re=chiphit(x-vx, y, (byte)LEFT);
 				if(re[2]==0) {
-					if(stage.hitcheck(x-vx-32, y+5, WIDTH+32, HEIGHT, WIDTH-ml, 0, 30, (byte)BOTTOM)[2]==1) {
+					if(stage.hitcheck(x-vx-32, y+5, WIDTH+32, HEIGHT, WIDTH-hitLeft(), 0, 30, (byte)BOTTOM)[2]==1) {
 						x-=vx;
-					}else dir=RIGHT;
+					}else turnTo(RIGHT);
 				}else {
 					x=re[0];
-					dir=RIGHT;
+					turnTo(RIGHT);
 				}
 			}else if(dir==RIGHT) {
-				re=stage.hitcheck(x+vx, y, WIDTH, HEIGHT, mr, mu, ml, (byte)RIGHT);
+				re=chiphit(x+vx, y, (byte)RIGHT);
 				if(re[2]==0) {
 
-					if(stage.hitcheck(x+vx, y+5, WIDTH+32, HEIGHT, 30, 0, WIDTH-mr, (byte)BOTTOM)[2]==1) {
+					if(stage.hitcheck(x+vx, y+5, WIDTH+32, HEIGHT, 30, 0, WIDTH-hitRight(), (byte)BOTTOM)[2]==1) {
 						x+=vx;
-					}else dir=LEFT;
+					}else turnTo(LEFT);
 				}else {
 					x=re[0];
-					dir=LEFT;
+					turnTo(LEFT);
 				}
 			}
 		}
@@ -367,7 +377,7 @@
 			if(hp<=0)killme();
 		}
 		if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rdx,rdy)) {
-			if(player.getRy()+(player.getHEIGHT()/3)<=y+mu
+			if(player.getRy()+(player.getHEIGHT()/3)<=ry
 					&&(player.getVy()>0||player.getWith_vy()>0)) {
 				hp-=mydamage;
 				player.on_enemy();
@@ -386,7 +396,7 @@
 	protected int damagehitcheck(Player player, int pdamage, int mydamage) {
 		calc_rxry();
 		if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rdx,rdy)) {
-			if(player.getRy()+(player.getHEIGHT()/3)<=y+mu&&player.getVy()>0) {
+			if(player.getRy()+(player.getHEIGHT()/3)<=ry&&player.getVy()>0) {
 				player.on_enemydamage();
 				return pdamage;
 			}
@@ -417,7 +427,7 @@
 	protected boolean nodamege_attackcheack(Player player) {
 		calc_rxry();
 		if(Utils.intersect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rdx,rdy)) {
-			if(player.getY()+(player.getHEIGHT()/2)<=y+mu&&player.getVy()>0)return true;
+			if(player.getY()+(player.getHEIGHT()/2)<=ry&&player.getVy()>0)return true;
 			return false;
 		}
 		if(player.tech_agressive(rx, ry, rdx, rdy))return true;
@@ -455,10 +465,107 @@
 	 * 判定のX,Y座標を計算する
 	 */
 	public void calc_rxry() {
-		this.rx=x+ml;
-		this.ry=y+mu;
-		this.rdx=WIDTH-(ml+mr);
-		this.rdy=HEIGHT-(mu+ms);
+		this.rx=x+frameOffsetX()+hitLeft();
+		this.ry=y+frameOffsetY()+hitTop();
+		this.rdx=frameWidth()-(hitLeft()+hitRight());
+		this.rdy=frameHeight()-(hitTop()+hitBottom());
+	}
+	/**
+	 * Left margin of the hit box for the current facing. The stored margins describe the frame
+	 * facing LEFT. RIGHT mirrors it, so the right margin comes to the left. TOP turns it a quarter
+	 * clockwise, so the bottom margin comes to the left. BOTTOM turns it a quarter anticlockwise,
+	 * so the top margin comes to the left. Any other value of dir keeps the margins as given.
+	 */
+	protected int hitLeft() {
+		switch(dir) {
+		case RIGHT: return mr;
+		case TOP: return ms;
+		case BOTTOM: return mu;
+		default: return ml;
+		}
+	}
+	/**
+	 * Top margin of the hit box for the current facing; see hitLeft.
+	 */
+	protected int hitTop() {
+		switch(dir) {
+		case TOP: return ml;
+		case BOTTOM: return mr;
+		default: return mu;
+		}
+	}
+	/**
+	 * Right margin of the hit box for the current facing; see hitLeft.
+	 */
+	protected int hitRight() {
+		switch(dir) {
+		case RIGHT: return ml;
+		case TOP: return mu;
+		case BOTTOM: return ms;
+		default: return mr;
+		}
+	}
+	/**
+	 * Bottom margin of the hit box for the current facing; see hitLeft.
+	 */
+	protected int hitBottom() {
+		switch(dir) {
+		case TOP: return mr;
+		case BOTTOM: return ml;
+		default: return ms;
+		}
+	}
+	/**
+	 * Whether the frame is drawn turned a quarter, which swaps its width and height.
+	 */
+	private boolean isTurned() {
+		return dir==TOP||dir==BOTTOM;
+	}
+	/**
+	 * Width of the frame as drawn for the current facing.
+	 */
+	protected int frameWidth() {
+		return isTurned()?HEIGHT:WIDTH;
+	}
+	/**
+	 * Height of the frame as drawn for the current facing.
+	 */
+	protected int frameHeight() {
+		return isTurned()?WIDTH:HEIGHT;
+	}
+	/**
+	 * Offset of the drawn frame's left edge from x. A turned frame keeps its centre, so a
+	 * non-square one moves by half the difference of its sides; otherwise this is 0.
+	 */
+	protected int frameOffsetX() {
+		return isTurned()?WIDTH/2-HEIGHT/2:0;
+	}
+	/**
+	 * Offset of the drawn frame's top edge from y; see frameOffsetX.
+	 */
+	protected int frameOffsetY() {
+		return isTurned()?HEIGHT/2-WIDTH/2:0;
+	}
+	/**
+	 * Changes the facing while keeping the hit box where it was. x and y move by the shift that
+	 * the new facing gives the box, so a walker with unequal side margins stays flush with the
+	 * wall or ledge it turned at. With equal margins x and y do not change.
+	 * @param newdir 新しい向き
+	 */
+	protected void turnTo(int newdir) {
+		int oldx=frameOffsetX()+hitLeft();
+		int oldy=frameOffsetY()+hitTop();
+		dir=newdir;
+		x+=oldx-(frameOffsetX()+hitLeft());
+		y+=oldy-(frameOffsetY()+hitTop());
+	}
+	/**
+	 * Asks the stage about map chips for the box this object would have at (px, py) with its
+	 * current facing. re[0] and re[1] come back as frame positions, which equal object positions
+	 * for LEFT and RIGHT, the only facings that goLR moves sideways.
+	 */
+	private int[] chiphit(int px,int py,byte side) {
+		return stage.hitcheck(px+frameOffsetX(), py+frameOffsetY(), frameWidth(), frameHeight(), hitRight(), hitTop(), hitLeft(), side);
 	}
 	/**
 	 * マップチップの当たり判定の対象として登録する
